When the server is briefly unreachable, a background task fails on its first attempt. The user is sent straight to the server-unavailable screen, even for a blip that would clear within a second or two. Callers have no way to say that a task is safe to repeat and should be tried again before giving up.

Callers should be able to ask for a bounded number of attempts, with a growing pause between them, that applies only to server unavailability. Code that does not ask for this must behave exactly as it does now.

Right now `doInBackground` calls `task.execute()` exactly once. Every failure is recorded in the `DorvoRixBackgroundResult`. A `DorvoRixSessionExpiredException` first logs the user out. Other `DorvoRixBackgroundException`s are stored as background exceptions. `DorvoRixException`s become unexpected exceptions, and any other `Throwable` is wrapped with `R.string.unhandled_error_text`. In `onPostExecute`, a background exception whose `isServerUnavailable()` is true goes straight to `showServerUnavailableScreen()`, ahead of any callback. So one transient unavailability ends the whole operation with a full-screen error, and neither the task nor its callback gets a say.

The fix belongs in this class. It is the one place that sees the typed exception before it is frozen into a result, and it already runs on a worker thread where waiting is harmless to the UI. I will let the worker repeat the task when the failure is a `DorvoRixBackgroundException` reporting server unavailability, up to a maximum number of attempts. Between attempts it pauses, starting at one second and doubling up to a cap of eight seconds. Only once the attempts run out, or the worker is cancelled or interrupted, is the exception stored, and `onPostExecute` then treats it exactly as today.

Retrying must be opt-in. Tasks are arbitrary code, and a server-unavailable error does not prove that a non-idempotent request never reached the server. Silently repeating every task would be unsafe. The two existing constructors therefore keep a `maxAttempts` of 1. A new constructor takes the task, the callback and a maximum number of attempts, and rejects values below 1 with an `IllegalArgumentException`. `BackgroundManager` builds workers with `new BackgroundWorker<>(task, callback).execute()`, so every current task keeps its single attempt and behaves as before. Wiring the new constructor into the manager for tasks known to be repeatable is a later step.

I considered retrying inside `onPostExecute`, by starting a fresh worker when the server-unavailable branch is hit. I rejected it. That would bounce through the main thread and run `onPreExecute` again, which would re-record the current activity. It would also lose the attempt count unless I threaded it through a new instance. Looping inside `doInBackground` keeps the attempt counter, the delay and the original activity reference in one place.

The loop is a `for` over an attempt counter with no upper bound in its header. Every terminal case returns the result directly: success, session expiry, a background exception that is not retried, and both unexpected cases. The only path that goes round again is a server-unavailable background exception with attempts left. Because the loop never falls through, the method needs no trailing return. The result object is only written in terminal cases, so a failed attempt leaves nothing behind that could leak into a later success.

Session expiry is caught before the general background exception, as now, and is never retried. The user has already been logged out at that point, and trying the task again would be pointless. I extend the existing comment to say so. Background exceptions that are not about server availability are stored at once, as before. Unexpected exceptions are never retried: they signal a bug or an unknown state, not a transient condition.

The pause lives in a small private helper. It returns false if the worker has been cancelled, or if the sleep is interrupted; in that case it restores the interrupt flag. When it returns false, the loop stores the last server-unavailable exception and stops instead of trying again. This matters because `cancel(true)` on an `AsyncTask` interrupts the worker thread. Without the check, a cancelled worker could keep sleeping and calling the task. The `InterruptedException` is handled inside the helper, so it never reaches the `Throwable` catch and is never reported as an unhandled error. Each retry is logged as a warning under the same "Background Manager" tag the class already uses, with the attempt number and the maximum.

Here is one example. A worker is built with three attempts, and its task throws a server-unavailable background exception twice, then returns "ok". Today, with a single attempt, the first exception is stored and the user sees the server-unavailable screen. With the new lines, attempt 1 fails and the worker waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 returns "ok", and `doOnSuccess("ok")` runs, provided the activity has not changed. A second example is a worker from the existing two-argument constructor whose task throws the same exception once. The check `attempt >= maxAttempts` is true at attempt 1, so the exception is stored immediately and the outcome is identical to today.

There is a cost to weigh. Retries lengthen the time the task occupies its worker. `execute()` on `AsyncTask` probably uses the serial executor, so other background work queued behind it waits too. With four attempts the pauses add up to 1000 + 2000 + 4000 = 7000 ms before the last try, plus the time of the tries themselves. The eight-second cap stops the backoff from growing without limit if someone passes a large count. Callers choosing a count need to know this, and the constructor's Javadoc says so.

A longer run also makes it more likely that the foreground activity changes before `onPostExecute`. In that case the result is dropped by the existing reference comparison. That behaviour is unchanged and still correct, since a stale activity should not get a popup or callback. The class header comment and the comment on the server-unavailable branch of `onPostExecute` both need updating: that branch is now reached only after any retries are used up, and the header should say that retries exist and are opt-in.

Tests should pin down several cases. With the default constructors a server-unavailable failure is stored after exactly one call to `execute()`. With `maxAttempts` of 3, a task that always fails with server unavailability is called three times and ends in that stored exception. A task that succeeds on its second call produces a result with no exception. Non-server-unavailable background exceptions, session expiry and unexpected exceptions cause exactly one call whatever the maximum. Session expiry still calls `logOut` once. Constructing with 0 throws `IllegalArgumentException`. A worker interrupted during its pause stops retrying and stores the last exception.

Nothing else in the class changes. `onPreExecute` still records the activity, `onPostExecute` keeps its ordering of unexpected exceptions, the server-unavailable screen, the callback and the popup, and `showErrorPopup` is untouched. The stored result format and the callback interface are unchanged, so no other file has to change for existing behaviour to stay the same.

@@ -4,6 +4,8 @@
  * expected background exception or an unexpected one, so nothing is thrown across threads.
  * onPostExecute then picks the server-unavailable screen, the optional callback or an error popup.
  * Results are dropped if the foreground activity changed since the task started.
+ * Callers may opt in to retrying a task whose failure reports server unavailability; the worker
+ * then repeats it a bounded number of times with a growing pause before giving up.
  */
 package org.dorvorix.core.background;
 
@@ -31,6 +33,17 @@
     private IBackgroundTask<TaskResult> task;
     private IBackgroundCallback<TaskResult> callback;
 
+    /**
+     * Pause before the first retry; doubled after each further failure up to the cap below.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * How often the task is run at most when the server is unavailable; 1 means no retries.
+     */
+    private int maxAttempts = 1;
+
     public BackgroundWorker(IBackgroundTask<TaskResult> task) {
         this.task = task;
     }
@@ -40,30 +53,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Only for tasks that are safe to repeat. Each retry holds the worker for longer, delaying any
+     * background work queued behind it.
+     */
+    public BackgroundWorker(IBackgroundTask<TaskResult> task, IBackgroundCallback<TaskResult> callback,
+                            int maxAttempts) {
+        this(task, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     protected DorvoRixBackgroundResult<TaskResult> doInBackground(Object... params) {
         DorvoRixBackgroundResult<TaskResult> dorvoRixBackgroundResult = new DorvoRixBackgroundResult<>();
 
-        try {
-            dorvoRixBackgroundResult.setResult(task.execute());
-        } catch (DorvoRixSessionExpiredException dpe) {
-            // Session expiry also logs the user out here on the worker thread, then is stored like
-            // any other background exception.
-            ApplicationWrapper.getApp().logOut();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                dorvoRixBackgroundResult.setResult(task.execute());
+                return dorvoRixBackgroundResult;
+            } catch (DorvoRixSessionExpiredException dpe) {
+                // Session expiry also logs the user out here on the worker thread, then is stored
+                // like any other background exception. It is never retried.
+                ApplicationWrapper.getApp().logOut();
 
-            dorvoRixBackgroundResult.setBackgroundException(dpe);
-        } catch (DorvoRixBackgroundException dpe) {
-            dorvoRixBackgroundResult.setBackgroundException(dpe);
-        } catch (DorvoRixException dpe) {
-            dorvoRixBackgroundResult.setUnexpectedException(dpe);
-        } catch (Throwable t) {
-            // Any other throwable is wrapped with the generic unhandled-error text so the popup
-            // has a message.
-            dorvoRixBackgroundResult.setUnexpectedException(
-                new DorvoRixException(R.string.unhandled_error_text, t));
+                dorvoRixBackgroundResult.setBackgroundException(dpe);
+                return dorvoRixBackgroundResult;
+            } catch (DorvoRixBackgroundException dpe) {
+                // Only server unavailability is retried, and only while attempts remain and the
+                // worker has not been cancelled.
+                if (!dpe.isServerUnavailable() || attempt >= maxAttempts || !waitBeforeRetry(retryDelay)) {
+                    dorvoRixBackgroundResult.setBackgroundException(dpe);
+                    return dorvoRixBackgroundResult;
+                }
+                Log.w("Background Manager", "Server unavailable, retrying task (attempt "
+                    + (attempt + 1) + " of " + maxAttempts + ")", dpe);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            } catch (DorvoRixException dpe) {
+                dorvoRixBackgroundResult.setUnexpectedException(dpe);
+                return dorvoRixBackgroundResult;
+            } catch (Throwable t) {
+                // Any other throwable is wrapped with the generic unhandled-error text so the popup
+                // has a message.
+                dorvoRixBackgroundResult.setUnexpectedException(
+                    new DorvoRixException(R.string.unhandled_error_text, t));
+                return dorvoRixBackgroundResult;
+            }
         }
-
-        return dorvoRixBackgroundResult;
     }
 
     @Override
@@ -89,7 +128,7 @@
             DorvoRixBackgroundException backgroundException = result.getBackgroundException();
             if (backgroundException != null) {
                 // Server unavailability wins over the callback, so doOnError never receives that
-                // case.
+                // case. It only arrives here once any retries are used up.
                 if (backgroundException.isServerUnavailable()) {
                     ApplicationWrapper.getApp().showServerUnavailableScreen();
                 } else if (callback != null) {
@@ -112,4 +151,21 @@
         PopupManager.showErrorMessagePopup(app.getCurrentActivity(), exception,
             exception.isForceLogOut() ? app::logOut : null);
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the worker was cancelled or interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
